If the airplane-mode toggle in the automatic test is cut short, the device can be left with airplane mode switched on. This happens when the worker is interrupted during the first wait, or when the platform refuses the state-change broadcast after the setting was already written. The phone then has no radio until someone notices. Airplane mode must always be switched back off, whatever happens during the toggle.

Today airPlaneMode runs the whole toggle inside one try block: switch on, sleep 2000 ms, switch off, sleep 10000 ms, then set flag_airplane_hack. Any InterruptedException or SecurityException jumps straight to the catch. The catch only prints the stack trace. Everything after the failing call is skipped, and that includes airPlaneModeOff. The in-code comment even says that an interrupt or a refused broadcast "skips the rest of the toggle". For a service that runs unattended every few minutes, skipping the switch-off is the worst result. The radio stays off until a later round runs airPlaneMode again, which switches it back off.

Two concrete cases show it. First, an interrupt during the 2000 ms sleep. Today the setting stays at 1, the flag is not set, and the recheck of signal strength runs against a device with no radio. With the new code, the switch-off still runs, so the setting goes back to 0. The flag is still not set, and the 10000 ms handover wait is skipped. Second, a platform that writes AIRPLANE_MODE_ON through putInt but then throws SecurityException on sendBroadcast inside airPlaneModeOn. Today the setting is left at 1. With the new code, the switch-off resets it to 0. Its own broadcast will probably be refused as well, but that exception is caught there, and the round continues to the recheck.

I split the block in two. The switch-on and the first sleep sit in a try whose finally always calls airPlaneModeOff. That call is wrapped in its own catch for SecurityException, so a refused broadcast on the way back cannot escape the method. A local toggled records whether the full toggle succeeded. It is set to true only after the first sleep completes, and set back to false if the switch-off throws. Only when toggled is true does the code wait 10000 ms for the handover and set flag_airplane_hack. That wait keeps its own InterruptedException catch, so an interrupt there still skips the flag, as it does today. I considered simply calling airPlaneModeOff from the catch. But the catch would need a second try of its own, and the switch-off would then be written twice. A finally covers the normal path and both failure paths with one call.

Behaviour that callers or the server can see stays the same in the normal case. The order is on, 2000 ms, off, 10000 ms, flag set. The flag is still set only when the toggle fully worked, so the server is never told about a hack that did not happen. If airplane mode was already on before the call, airPlaneModeOn does nothing and the switch-off turns it off, exactly as before. The log line and the recheck after the block are unchanged. Only the comment about skipped steps has to be rewritten, because it would otherwise describe the old behaviour.

A test should pin down three things. An interrupt during the first sleep must leave AIRPLANE_MODE_ON at 0 with flag_airplane_hack unset. A SecurityException from the switch-on broadcast must also leave the setting at 0 and the flag unset. A clean run must still end with the setting at 0 and the flag set to true.

@@ -139,18 +139,34 @@
 	private void airPlaneMode() {
 
 		// Toggle airplane mode to make the mobile data connection reconnect
+		boolean toggled = false;
 		try {
 			airPlaneModeOn();
 			// The sleeps run on the worker thread. An interrupt, or a platform that refuses the
-			// airplane mode broadcast to a normal app, skips the rest of the toggle and also skips
-			// setting the flag, but the recheck below still runs.
+			// airplane mode broadcast to a normal app, skips the handover wait and setting the
+			// flag, but the recheck below still runs.
 			Thread.sleep(2000);
-			airPlaneModeOff();
-			Thread.sleep(10000); // Will take time for handover to complete
-			mPrefs.edit().putBoolean("flag_airplane_hack", true).commit();
-
+			toggled = true;
 		} catch (InterruptedException | SecurityException e) {
 			e.printStackTrace();
+		} finally {
+			// Always switch airplane mode back off, so a failed toggle never leaves the device
+			// without a radio.
+			try {
+				airPlaneModeOff();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				toggled = false;
+			}
+		}
+
+		if (toggled) {
+			try {
+				Thread.sleep(10000); // Will take time for handover to complete
+				mPrefs.edit().putBoolean("flag_airplane_hack", true).commit();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 
 		mLog.log(TAG, "|  Did airplane hack for mobile data");
